Today every supported track the source reports ends up in the presentation. A caller cannot leave out one track, such as a second stream-type-5 track or a track it cannot decode. It would have to hide that track inside the MediaService itself, which also changes how the generated stream ids are allocated. The builder should accept an optional list of stream ids to leave out. A left-out track should get no scene request and no object descriptor, and it should never be picked as a timescale id or as the base stream. Opening a left-out track should fail clearly. Existing constructors must behave exactly as before.

The builder walks this.tracks in four places: computeTimescales, findBaseStreamId, buildSceneData and buildStreamData. The constructor walks it once more to find the largest stream id. None of these walks can skip a track. Whatever getStreamInfos returns, every track of a supported class gets a scene request (createWrapper(1), createDataWrapper(2) or createSceneWrapper(3)) and an object descriptor with id 1, 2 or 3. The only way to drop a track today is to remove it from the source. That is awkward because the source still owns the stream and may still serve it.

What I want is a constructor that also takes an int array of stream ids to exclude. The existing three-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the three-argument one. I also add a two-argument convenience form that takes only the source and the exclusions. The array is copied, so later changes by the caller do not change a builder that is already built. A null array becomes an empty one, so the helper never needs a null check. The copy is stored in the field block of the constructor, right after the explicit timescales are stored. That is before computeTimescales and findBaseStreamId run, so the exclusions take effect there too.

The order in which things are consulted matters, so I check each walk separately. computeTimescales fills primaryTimescale from the first stream-type-5 track and secondaryTimescale from the first track with object type 32 or 194. buildStreamData then replaces the announced stream id of every track in those classes with that value. If an excluded track could still set a timescale, the remaining tracks of its class would be announced under the excluded id. The player would then ask for a stream that the presentation claims to carry but that getStream refuses. So computeTimescales has to skip excluded tracks. Filtering only the two build methods is not enough.

findBaseStreamId has the same problem. It takes the first track's id while the field is zero, then lets every later stream-type-5 track outside object types 32 and 194 overwrite it. An excluded track that became the base stream would show up as the OCR reference in the scene stream's EsDescriptor, which is built in buildObjectDescriptorData from baseStreamId. It would also show up in every object descriptor from buildStreamData. So excluded tracks are skipped there before they can take the default or override it. If every track is excluded, baseStreamId stays 0. The existing check `this.baseStreamId != 0` then leaves all descriptors without an OCR reference, which is already the behaviour for sources without a base stream.

Here is a concrete case. The tracks are id 1 with object type 32, and ids 2 and 3 with stream type 5. No timescales are passed in, and the source uses a base stream. Under the present lines, secondaryTimescale is 1 and primaryTimescale is 2. findBaseStreamId ends at 3, because the last type-5 track wins. The largest id is 3, so the scene stream gets 4 and the data stream gets 5. The scene sample holds three requests. The descriptor sample announces 1 under descriptor 1 and announces 2 twice under descriptor 2, once for track 2 and once for track 3. All three carry an OCR reference to 3.

Now pass {2} as the exclusion list for the same tracks. secondaryTimescale is still 1, but primaryTimescale becomes 3. The base stream starts at 1 and is then overwritten by 3. The scene sample holds two requests. The descriptor sample announces 1 with an OCR reference to 3, and announces 3 under descriptor 2 with no OCR reference, because its stream id equals the base stream. Without the skip in computeTimescales, that second descriptor would announce the excluded id 2.

There is an obvious simpler option: filter this.tracks once, right after getStreamInfos, and leave all four walks alone. I am not doing that, because the same array also feeds the largest-id loop. The scene and data stream ids must stay above every id the source holds, not just the included ones. Otherwise getStream could send a request for a real source stream to one of the generated buffers. For example, if the excluded track had the highest id 7, a filtered array would hand id 7 to the scene stream. So the full array stays, and the largest-id loop keeps counting excluded tracks. I only amend its comment to say so. Each walk checks exclusion through one small private helper. In buildStreamData the check uses the track's own id, before the timescale replacement changes streamId.

In buildSceneData, the exclusion check comes before classification, so an excluded track never reaches createWrapper and the other factories. The extra request from createExtraRequest is the source's own business, so it is untouched.

getStream gets one more branch. The generated ids are still tested first. That keeps the scene and data buffers reachable even if a caller lists an id that happens to equal one of them; such an id cannot belong to a track anyway, since generated ids lie above every track id. After those two tests, an excluded id raises an IOException naming the stream instead of opening it from the source. The method already declares IOException, so callers need no changes. For ids that are not excluded, the base-stream flag passed to openStream is decided exactly as before.

Explicit primaryTimescale and secondaryTimescale arguments are still kept as given, even if they name an excluded id. They are the caller's explicit choice, and the existing comment promises that non-zero values are kept. I do not second-guess them. An excluded id that matches no track has no effect on the walks. The only place it matters is getStream, which will refuse that id.

Several comments become false and need mending. The class header says there is one descriptor per supported track. The javadocs of buildSceneData, buildStreamData, computeTimescales, findBaseStreamId and getStream describe which tracks they consider. The largest-id comment should state that excluded tracks still count. I also add a short javadoc to the new constructor, since callers will use it by signature.

For existing callers nothing changes. With no exclusions the helper always answers false, so every walk, every allocated id, every encoded byte and every getStream result is the same as today.

A test should build a source like the one in the example above and pin down several things. With {2} excluded, primaryTimescale resolves to 3 and the base stream is 3. The scene and data ids are still 4 and 5. getStream(2) throws, while getStream(3) opens the source stream with the base flag set. The descriptor sample no longer contains stream id 2. A second case should exclude the highest track id and check that the generated ids do not move. A third should exclude every track and check that the scene descriptor has no OCR reference.

@@ -1,11 +1,13 @@
 /*
  * Turns the track list of a MediaService into a self-describing presentation. Besides the source's
  * own streams, it creates two in-memory streams: one carries a single sample of encoded scene
- * commands, and the other carries a single sample of object descriptors, one per supported track.
+ * commands, and the other carries a single sample of object descriptors, one per supported track
+ * that the caller has not excluded.
  * The constructor does all of this in a fixed order: it classifies the tracks, chooses the base
  * stream, allocates the two new stream ids, then builds the initial descriptor bytes, the scene
  * sample and the descriptor sample, registering each stream with the source. Afterwards getStream
- * routes a stream id either to a generated buffer or back to the source.
+ * routes a stream id either to a generated buffer or back to the source, and refuses the ids of
+ * excluded tracks.
  */
 package media.player.impl;
 
@@ -39,16 +41,40 @@
     private int secondaryTimescale;
     private int auxTimescale;
     private int baseStreamId;
+    /**
+     * Stream ids of tracks the caller asked to leave out of the presentation. Never null once the
+     * constructor has stored it; an empty array means every supported track is included.
+     */
+    private int[] excludedStreamIds;
 
     public PresentationBuilder(MediaService source) throws IOException {
         this(source, 0, 0);
     }
 
     /**
+     * Same as the one-argument constructor, but leaves out the tracks listed in excludedStreamIds.
+     */
+    public PresentationBuilder(MediaService source, int[] excludedStreamIds) throws IOException {
+        this(source, 0, 0, excludedStreamIds);
+    }
+
+    /**
      * Non-zero primaryTimescale and secondaryTimescale arguments are kept instead of being taken
      * from the tracks.
      */
     public PresentationBuilder(MediaService source, int primaryTimescale, int secondaryTimescale) throws IOException {
+        this(source, primaryTimescale, secondaryTimescale, (int[])null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the tracks whose stream ids are listed in
+     * excludedStreamIds are left out of the presentation: they get no scene request and no object
+     * descriptor, they are never chosen as a timescale or as the base stream, and getStream refuses
+     * their ids. Their ids still count when the two generated stream ids are allocated, so those
+     * never collide with a stream the source holds. A null array excludes nothing. The array is
+     * copied.
+     */
+    public PresentationBuilder(MediaService source, int primaryTimescale, int secondaryTimescale, int[] excludedStreamIds) throws IOException {
         this.source = null;
         this.tracks = null;
         this.odData = null;
@@ -64,10 +90,16 @@
         this.secondaryTimescale = 0;
         this.auxTimescale = 0;
         this.baseStreamId = 0;
+        this.excludedStreamIds = null;
         this.contextTable = new Hashtable();
         this.source = source;
         this.primaryTimescale = primaryTimescale;
         this.secondaryTimescale = secondaryTimescale;
+        if(excludedStreamIds == null) {
+            this.excludedStreamIds = new int[0];
+        } else {
+            this.excludedStreamIds = (int[])excludedStreamIds.clone();
+        }
         this.cache = new BoxContext(10, 10, true);
         this.tracks = this.source.getStreamInfos();
         if(this.tracks == null) {
@@ -81,7 +113,8 @@
             }
 
             // The passed-in ids also count here. Example: track ids 1 and 2 with primaryTimescale
-            // 5 give scene id 6 and data id 7.
+            // 5 give scene id 6 and data id 7. Excluded tracks count as well, because the source
+            // still holds their streams.
             int maxStreamId = 0;
             if(this.primaryTimescale > maxStreamId) {
                 maxStreamId = this.primaryTimescale;
@@ -162,7 +195,8 @@
     /**
      * Adds one request per supported track, tested in this order: object type 32 or 194, then
      * stream type 5, then object type 108 or 109; other tracks get no request. Because object type
-     * is tested first, a type-32 track with stream type 5 falls into the first class.
+     * is tested first, a type-32 track with stream type 5 falls into the first class. Excluded
+     * tracks are skipped before they are classified.
      */
     private byte[] buildSceneData() {
         RequestGroup group = new RequestGroup(1, this.cache, this.contextTable);
@@ -170,6 +204,10 @@
         CommandWriter writer = new CommandWriter(command);
 
         for(int i = 0; i < this.tracks.length; ++i) {
+            if(this.isExcluded(this.tracks[i].getStreamId())) {
+                continue;
+            }
+
             Object request = null;
             if(this.tracks[i].getObjectType() == 32 || this.tracks[i].getObjectType() == 194) {
                 request = createWrapper(1);
@@ -234,7 +272,8 @@
      * Emits one object descriptor per supported track, using the same classes as buildSceneData
      * with ids 1, 2 and 3. For the first two classes, the announced stream id is replaced by
      * secondaryTimescale or primaryTimescale when that is set. So with two stream-type-5 tracks 3
-     * and 4 and no ids passed in, both are announced as 3.
+     * and 4 and no ids passed in, both are announced as 3. Excluded tracks get no descriptor; if
+     * track 3 is excluded there, track 4 is announced as 4.
      */
     private byte[] buildStreamData() {
         OdAccessUnit chunk = new OdAccessUnit();
@@ -242,6 +281,10 @@
         for(int i = 0; i < this.tracks.length; ++i) {
             byte descriptorId = 0;
             int streamId = this.tracks[i].getStreamId();
+            if(this.isExcluded(streamId)) {
+                continue;
+            }
+
             if(this.tracks[i].getObjectType() == 32 || this.tracks[i].getObjectType() == 194) {
                 descriptorId = 1;
                 if(this.secondaryTimescale != 0) {
@@ -287,14 +330,16 @@
     }
 
     /**
-     * The generated ids return the in-memory buffers. Any other id is opened from the source and
-     * flagged when it is the base stream.
+     * The generated ids return the in-memory buffers. The id of an excluded track is refused. Any
+     * other id is opened from the source and flagged when it is the base stream.
      */
     public Channel getStream(int streamId) throws IOException {
         if(streamId == this.sceneStreamId) {
             return this.sceneStream;
         } else if(streamId == this.dataStreamId) {
             return this.dataStream;
+        } else if(this.isExcluded(streamId)) {
+            throw new IOException("Stream " + streamId + " is excluded from this presentation");
         } else {
             return streamId == this.baseStreamId ? this.source.openStream(streamId, true): this.source.openStream(streamId, false);
         }
@@ -312,12 +357,31 @@
     }
 
     /**
+     * Tells whether the caller asked to leave the track with this stream id out of the
+     * presentation.
+     */
+    private boolean isExcluded(int streamId) {
+        for(int i = 0; i < this.excludedStreamIds.length; ++i) {
+            if(this.excludedStreamIds[i] == streamId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Tests object type 32 or 194 first, then stream type 5, then object type 108 or 109, filling
-     * each slot only while it is still 0.
+     * each slot only while it is still 0. Excluded tracks are skipped, so no slot holds their ids
+     * unless it was passed in.
      */
     private void computeTimescales() {
         for(int i = 0; i < this.tracks.length; ++i) {
             int streamId = this.tracks[i].getStreamId();
+            if(this.isExcluded(streamId)) {
+                continue;
+            }
+
             if(this.tracks[i].getObjectType() != 32 && this.tracks[i].getObjectType() != 194) {
                 if(this.tracks[i].getStreamType() == 5) {
                     if(this.primaryTimescale == 0) {
@@ -335,14 +399,19 @@
 
     /**
      * While the field is 0 it takes the current track's id. Each later stream-type-5 track outside
-     * object types 32 and 194 overwrites it, so the last such track wins.
+     * object types 32 and 194 overwrites it, so the last such track wins. Excluded tracks are
+     * skipped; when every track is excluded the field stays 0.
      */
     private void findBaseStreamId() {
         this.baseStreamId = 0;
 
-        // the first track is the default, a stream of type 5 takes precedence
+        // the first included track is the default, a stream of type 5 takes precedence
         for(int i = 0; i < this.tracks.length; ++i) {
             int streamId = this.tracks[i].getStreamId();
+            if(this.isExcluded(streamId)) {
+                continue;
+            }
+
             if(this.baseStreamId == 0) {
                 this.baseStreamId = streamId;
             }
